The progress manager can report what a project has been appropriated in total, or for one purpose at a time. Nothing gives the split of that total across several purposes. Ledger and fund-plan screens want amounts such as material, labour and machinery side by side. Today each caller has to fetch every purpose one by one, fetch the total, and work out the remaining part itself, possibly with null amounts. The manager should offer a per-project breakdown by purpose, with the uncovered rest shown separately. It should also sum that breakdown over several projects. Existing implementations and callers must keep working unchanged.

The manager interface exposes two appropriation queries that matter here. geTamountAppropriatedTotalByProjectId returns the appropriated total for one project. geTamountAppropriatedTotalByProjectIdAndPurpose returns the total for one project filtered by a purpose, and its operation flag chooses between "in" and "not in" for that purpose. Both are plain abstract methods returning BigDecimal. Nothing in the interface combines them. A caller that wants a project's money split into several purposes has to call the purpose query once per purpose and the total query once. It then has to work out the leftover itself.

I know the investment ledger already calls geTamountAppropriatedTotalByProjectIdAndPurpose(id, true, "2") and separately getTwoPrice(id, "1"). So calling purpose by purpose is already how things get assembled in the program. Every new screen that wants a breakdown would repeat that loop, and each one would decide on its own how to handle a null amount and how to label the rest.

The class's job is computing appropriated amounts per project, so the breakdown belongs here. The catch is that only the interface is in scope, and ProgressManageManagerImpl implements it. Any new abstract method would break that implementation. So the new behaviour has to be default methods, written purely in terms of the two existing abstract queries. That keeps the implementation compiling untouched. It also means every current implementation gets the feature for free.

One tempting alternative is to compute the rest with operation set to false, asking the database for everything "not in" the purposes. But the purpose parameter is a single String. How an implementation treats a joined list of codes in that parameter is probably specific to its SQL and still has to be checked. Subtracting the listed purposes from the project total only relies on calls that already exist in exactly the form they are used today. It also guarantees that the parts add up to the total, which is the property a caller will actually check. So the rest is computed as total minus the sum of the requested purposes.

The core method is getAppropriatedBreakdownByProjectId(projectId, purposes). It returns a LinkedHashMap, so the entries come back in the order the caller asked for the purposes. That matters for table columns. For each purpose it calls geTamountAppropriatedTotalByProjectIdAndPurpose with operation true, stores the result, and accumulates it. At the end it fetches the project total and stores total minus the accumulated sum under a fixed key. That key is a public constant on the interface, OTHER_PURPOSE_KEY with the value "other", so callers can look it up without spelling the literal. It is the one new name a caller must use.

Several edge cases shape the loop. A null purposes list is treated as no purposes, so the map holds just the rest entry, which then equals the whole total. Null or blank purpose strings are skipped rather than sent to the query. Repeated purposes are skipped via containsKey, because otherwise the same amount would be subtracted twice and the rest would come out too small. A purpose equal to the rest key is skipped as well, because it would collide with the remainder entry and be overwritten. Its money then simply lands in the rest, which the Javadoc says.

Null amounts are the next concern. SUM queries typically return null when no rows match, so the implementation probably returns null for a project or purpose with nothing appropriated. The breakdown reads any null as BigDecimal.ZERO, both for purpose amounts and for the total. This is not a general null guard; it is required because the method adds and subtracts these values. I note it on the @return of the total query so the reading is documented where the value comes from.

A worked example makes the contract concrete. Suppose a project has an appropriated total of 100, purpose "2" totals 30 and purpose "1" totals 50. Today a caller makes three separate calls and gets 100, 30 and 50, leaving the 20 to compute by hand. Calling the breakdown with the list "2", "1" gives the map "2" → 30, "1" → 50, "other" → 20, in that order. With the list "1", "1", " " it calls the purpose query once, for "1", and gives "1" → 50, "other" → 50. If the project has nothing appropriated and both queries return null, the list "2" gives "2" → 0, "other" → 0 instead of a NullPointerException in the subtraction.

The rest can be negative if the purpose totals exceed the project total. I leave that as is rather than clamping to zero. Clamping would hide inconsistent data and break the sum-to-total property. Sums of the same rows should not exceed the total, so a negative rest is a signal worth surfacing.

Two convenience defaults sit on top. getAppropriatedRemainderByProjectId returns just the rest entry. getAppropriatedBreakdownByProjectIds sums breakdowns over several projects with Map.merge and BigDecimal::add, entry by entry. Project ids go through a LinkedHashSet so a repeated id is not counted twice, and null ids are skipped. An empty or null id list gives an empty map. I choose that over a map of zeros because there is no project whose purposes could be reported. The combined map keeps the key order of the first project's breakdown, which is the requested purpose order followed by the rest key. Every breakdown has the same keys, so later projects only add to existing entries.

Beyond the new methods, the class Javadoc now mentions the breakdown alongside the totals. The operation parameter note on the purpose query now says the breakdown uses true. The purpose query and the total query each gain an @return line. No existing signature changes. The misspelled geTamount… names and the @Param on getById stay exactly as they are, since callers and the implementation rely on them. Existing methods keep their results, exceptions and defaults.

Two things still have to be checked in the wider program. One is that ProgressManageManagerImpl does not already declare a field or method with one of the new names, which would shadow or clash. That is unlikely but worth a search. The other is whether the implementation's purpose query is expected to receive purposes one at a time. The calls in the ledger suggest it is, since they pass single codes like "2".

A unit test can mock the two abstract queries on a stub implementation and pin down several things. The order and values of the map in the 100/30/50 example. Duplicate and blank purposes being skipped, with the purpose query invoked only once per distinct purpose. Null query results turning into zeros. The remainder method agreeing with the map entry. For several projects, repeated ids counted once and sums merged per key, with an empty map for an empty id list.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,16 @@
 
 /**
  * Manager for ProgressManage records. Besides CRUD and Excel transfer, it computes appropriated
- * amounts, approval-form export and recalculation per project.
+ * amounts (as a total and broken down by purpose), approval-form export and recalculation per
+ * project.
  */
 public interface ProgressManageManager extends BaseManager<ProgressManage> {
+    /**
+     * Key of the purpose breakdown entry that holds the part of the appropriated total not
+     * covered by any of the requested purposes.
+     */
+    String OTHER_PURPOSE_KEY = "other";
+
     /**
      * Import is scoped by both projectId and contractId.
      */
@@ -95,16 +104,56 @@
     /**
      * 项目id获取已拨总金额
      * @param projectId 项目id
+     * @return 已拨总金额; the purpose breakdown reads a null result as zero
      */
     BigDecimal geTamountAppropriatedTotalByProjectId(String projectId);
 
     /**
      * 项目id和用途（工程实体费、材料费、人工费、机械费、防疫环保费用、疫情防控费用）获取已拨款总金额
-     * @param operation true in   false not in
+     * @param operation true in   false not in (the purpose breakdown always passes true)
      * @param projectId 项目id
      * @param purpose 项目用途
+     * @return 已拨款总金额; the purpose breakdown reads a null result as zero
      */
     BigDecimal geTamountAppropriatedTotalByProjectIdAndPurpose(String projectId, boolean operation, String purpose);
+
+    /**
+     * 项目id获取已拨款总金额，并按用途拆分
+     * <p>
+     * Every requested purpose maps to its appropriated total, in the order given; null, blank and
+     * repeated purposes, and one equal to {@link #OTHER_PURPOSE_KEY}, are skipped. The last entry,
+     * under {@link #OTHER_PURPOSE_KEY}, holds what remains of
+     * {@link #geTamountAppropriatedTotalByProjectId(String)}, so all values add up to that total.
+     * A missing amount counts as zero.
+     *
+     * @param projectId 项目id
+     * @param purposes 项目用途
+     * @return purpose to amount, never null
+     */
+    default Map<String, BigDecimal> getAppropriatedBreakdownByProjectId(String projectId, List<String> purposes) {
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<>();
+        BigDecimal assigned = BigDecimal.ZERO;
+        if (purposes != null) {
+            for (String purpose : purposes) {
+                if (purpose == null || purpose.trim().isEmpty() || OTHER_PURPOSE_KEY.equals(purpose)
+                        || breakdown.containsKey(purpose)) {
+                    continue;
+                }
+                BigDecimal amount = geTamountAppropriatedTotalByProjectIdAndPurpose(projectId, true, purpose);
+                if (amount == null) {
+                    amount = BigDecimal.ZERO;
+                }
+                breakdown.put(purpose, amount);
+                assigned = assigned.add(amount);
+            }
+        }
+        BigDecimal total = geTamountAppropriatedTotalByProjectId(projectId);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        breakdown.put(OTHER_PURPOSE_KEY, total.subtract(assigned));
+        return breakdown;
+    }
 
 
 
@@ -123,4 +172,40 @@
      * @param projectId
      */
     void recalManage(String projectId);
+
+    /**
+     * 项目id获取不属于所列用途的已拨款金额
+     *
+     * @param projectId 项目id
+     * @param purposes 项目用途
+     * @return the {@link #OTHER_PURPOSE_KEY} entry of the purpose breakdown
+     */
+    default BigDecimal getAppropriatedRemainderByProjectId(String projectId, List<String> purposes) {
+        return getAppropriatedBreakdownByProjectId(projectId, purposes).get(OTHER_PURPOSE_KEY);
+    }
+
+    /**
+     * 多个项目按用途汇总已拨款金额
+     * <p>
+     * Adds up the purpose breakdowns of the given projects, entry by entry. Null and repeated
+     * project ids are skipped; with no project ids left the result is an empty map.
+     *
+     * @param projectIds 项目id
+     * @param purposes 项目用途
+     * @return purpose to summed amount, never null
+     */
+    default Map<String, BigDecimal> getAppropriatedBreakdownByProjectIds(List<String> projectIds, List<String> purposes) {
+        Map<String, BigDecimal> combined = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return combined;
+        }
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            if (projectId == null) {
+                continue;
+            }
+            getAppropriatedBreakdownByProjectId(projectId, purposes)
+                    .forEach((purpose, amount) -> combined.merge(purpose, amount, BigDecimal::add));
+        }
+        return combined;
+    }
 }
